When a portfolio's display text falls back to its id, or a wrong value is handed back as its IBAN, nothing is recorded, so a failed account switch is hard to trace. These cases should leave a log trace without exposing account identifiers. Conversion results must stay the same.

`fromEntity` shows `AnnotatedString(entity.id)` whenever there is no formatted IBAN, and it does so silently. `toEntity` then returns `iban.toString()`, so the substituted id goes back as if it were an IBAN. The view model builds its list with `fromEntity` and passes the result of `toEntity` to `selectPortfolio`, so that value travels on into the switch. A null `iban` is worse: Kotlin's `toString()` on null yields the four-letter text "null", which looks like a real string to whoever receives it.

Take an entity with `iban = null` and `id = "P-17"`. Today the item shows "P-17" and the entity built from it has `iban = "P-17"`, with no trace of either step. With the logging in place both values are identical, but the first step logs at info level that the portfolio has no IBAN, and the second logs a warning that the id is being used as the IBAN. An item constructed with `iban = null` still yields "null", now with its own warning.

Returning null from `toEntity` in these cases is tempting, but it changes what `selectPortfolio` receives, and something downstream may depend on that, so I only record the situation. The fallback for display is deliberate, hence info there; handing a wrong value back deserves a warning. I use `java.util.logging` because it also runs in plain JVM tests, where `android.util.Log` usually needs stubbing. The messages leave out the id and the IBAN, since both identify an account.

The info message separates a missing IBAN from one that the formatter gave no result for; whether `IbanFormatter.format` can actually return null still has to be checked. The list may be mapped repeatedly, so the info line can recur for the same portfolio. Tests should attach a handler to the logger and pin down one record for each fallback case, none for a normally formatted IBAN that differs from the id, and unchanged `iban` values throughout.

@@ -13,6 +13,7 @@
 import com.mivetix.android.framework.regulatoryAuthority.presentation.model.RegulatoryAuthorityItem
 import com.mivetix.android.framework.switchAccount.domain.model.PortfolioDetailsEntity
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 data class PortfolioDetailsItem(
     val iban: AnnotatedString?,
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(PortfolioDetailsItem::class.java.name)
+
         fun fromEntity(
             entity: PortfolioDetailsEntity,
             ibanFormatter: IbanFormatter
@@ -41,7 +44,10 @@
                         it,
                         entity.id
                     )
-                } ?: AnnotatedString(entity.id),
+                } ?: AnnotatedString(entity.id).also {
+                    val cause = if (entity.iban == null) "it has no IBAN" else "its IBAN was not formatted"
+                    logger.info("Showing the portfolio id instead of an IBAN: $cause")
+                },
                 id = entity.id,
                 isQualifiedInvestor = entity.isQualifiedInvestor,
                 name = entity.name,
@@ -65,7 +71,14 @@
      * the id fallback rather than an IBAN. isActive is always false, whatever this item holds.
      */
     fun toEntity(): PortfolioDetailsEntity = PortfolioDetailsEntity(
-        iban = iban.toString(),
+        // The messages leave out the id and the IBAN, as both identify an account
+        iban = iban.toString().also { ibanText ->
+            if (iban == null) {
+                logger.warning("Portfolio item without IBAN is converted with the text \"null\" as IBAN")
+            } else if (ibanText == id) {
+                logger.warning("Portfolio item is converted with its id as IBAN")
+            }
+        },
         id = id,
         name = name,
         regulatoryAuthority = regulatoryAuthority?.toEntity(),
